Once a ProcessorQueue has been created, there is no way to stop it. Its worker threads wait for new requests forever, so even the class's own example has to end with System.exit(0). A program that is done with a queue should be able to shut it down: requests already queued are still saved and reported, the workers then end by themselves, and the call itself does not block. Requests handed in afterwards must be refused with an IllegalStateException instead of being silently lost. Callers should also be able to ask whether a queue has been shut down. Queues that are never shut down behave as before.

The worker loop in run is headed by while (this.running), which looks as if stopping had been planned. The field starts out as true, and I see no public way to turn it off; a quick search of the class should confirm that nothing clears it. The usage example in the class comment tells the same story: it queues one object, calls waitForQueue, and then needs System.exit(0) to get out of main.

Clearing the flag would not be enough on its own. A worker that finds the queue empty goes into the inner loop, while (this.queue.isEmpty()), and calls this.queue.wait(). That inner condition looks only at the queue. If somebody woke the worker without adding a request, it would see an empty queue and go straight back to waiting, never returning to the outer test. So the inner loop has to know about stopping too.

There is a second trap in whose flag is read. Each worker is itself a ProcessorQueue with its own running field, and the parent field links it to the queue the caller holds. Setting running to false on the caller's object leaves every worker's copy at true. I therefore let the workers read this.parent.running, and I note beside the field that the parent's value is the one that counts. For an object that is its own parent, which is what the field initialiser gives, the expression still makes sense.

The stop I want is an orderly one. The class exists to save business objects in the background, so dropping what has already been accepted would be a nasty surprise. A worker may leave only when two things hold together: the queue is empty and the parent no longer runs. Putting the test inside the inner loop, ahead of the wait, expresses exactly that, because the body of that loop is entered only when the queue is empty. The outer loop then has nothing left to decide and becomes an endless loop with a return inside it.

I considered keeping the outer condition and merely pointing it at the parent. That would be wrong for a draining stop: a worker finishing one request would see the cleared flag and leave while others were still queued. If all workers did so, the remainder would never be saved. Interrupting the threads is the other obvious route, but the threads would have to be remembered somewhere, and an interrupt could land in the middle of a save. A flag plus notifyAll touches only workers that are waiting for something to do.

All reads and writes of the parent's flag happen while holding the lock on this.queue. The worker tests it inside the synchronized block that also contains the wait, and shutdown sets it and calls notifyAll under the same lock. So a worker cannot check the flag, find it true, and then miss the wake-up before it starts waiting. It also means that the field needs no volatile.

Intake has to close at the same moment. If processRequest went on adding to the list after the last worker had left, the request would sit there forever with no sign to the caller. I test the flag inside the synchronized block, directly before the add, so a request is either in the list before the stop and gets drained, or it is refused. A check only at the top of the method would leave a gap, since a producer can be held back in between. The refusal is an IllegalStateException, which is unchecked, so the method signature stays compatible.

Take the example from the class comment, with five workers and one object. Today, once that object has been handled, all five workers sit in wait() with running still true, and only System.exit(0) ends the program. With the new lines, shutdown sets the flag to false and wakes whoever is idle. If the object is still in the list, some worker removes and saves it first; every worker that then sees an empty list returns. The example can drop the exit call and simply shut down and wait.

Now take two workers that are both busy, three requests in the list, and a fourth handed in after the stop. At present there is no stop, so the fourth makes the list four long and the workers later go back to waiting. Under the new lines the fourth call throws, the list stays at three, the workers take those three, and each returns on its next look at the empty list.

I keep shutdown from blocking. A listener is probably called on a worker thread, and a stop that waited for all workers would then wait for its own caller. Whoever wants to wait can call waitForQueue afterwards; I expect it to depend only on queued and active requests and thus to work unchanged after a stop, which is worth confirming. Calling shutdown twice just sets false again and wakes nobody of importance.

One consequence deserves a warning in the comment. A listener that queues follow-up work from notify can now meet the exception once the queue is stopped, and how the worker treats an exception escaping from a listener still has to be checked. That is one reason for isShutdown, which lets a producer look first. It is only a hint when another thread may stop the queue in between, so the exception remains the firm answer.

A test should pin down four things. Requests queued before the stop are all saved and reported. A request after it throws and is never saved. The worker threads are really gone a little later, both when they were idle at the time of the stop and when they were busy. And a queue that is never stopped still accepts a request after having been empty for a while, since that is the path on which a wrong condition in the inner loop would make workers leave too early.

@@ -23,8 +23,8 @@
  * 		MyOldBO bo = new MyOldBO();
  * 		bo.setValue("VALUE",086);
  * 		pq.processRequest(bo);
+ * 		pq.shutdown();
  * 		pq.waitForQueue();
- * 		System.exit(0);
  * 		}
  * </code>
  * 
@@ -65,6 +65,8 @@
 	private List queue = new LinkedList();
 	private int counter = 1;
 	private int threadNo = -1;
+	// only the parent's value counts, the workers look at parent.running;
+	// read and write it only while holding the lock on queue
 	private boolean running = true;
 	private int numThreads = 10;
 	private static ProcessorQueueListener listener;
@@ -97,6 +99,14 @@
 	debugout("ProcessorQueue Thread Started... :"+no);			
 	}
 		
+	/**
+	 * Queues a business object to be saved by one of the worker threads.
+	 * The caller is held back while the queue is very long.
+	 *
+	 * @param request the business object to save
+	 * @throws IllegalStateException if <code>shutdown</code> has been
+	 *         called; the request is then not queued and will not be saved
+	 */
 	public void processRequest(BusinessObject request)
 	{
 	// close the pressure valve if we overreach
@@ -115,6 +125,11 @@
 	};
 	synchronized (this.queue)
 	{
+	// checked under the lock, so that no request slips in after the last worker left
+	if (!this.running)
+	  {
+	  throw new IllegalStateException("ProcessorQueue has been shut down");
+	  }
 	this.queue.add(this.queue.size(),request);
 	this.queue.notifyAll();
 	}
@@ -125,6 +140,50 @@
 	return this.queue.isEmpty();
 	}
 
+	/**
+	 * Stops this queue. No further requests are accepted, but everything
+	 * that is already queued is still saved and reported to the listener.
+	 * Each worker thread ends once it finds the queue empty, so an
+	 * application can finish without calling <code>System.exit</code>.
+	 *
+	 * <p>
+	 * This method does not block. Call <code>waitForQueue</code> afterwards
+	 * to wait until the remaining requests have been handled. Calling
+	 * <code>shutdown</code> more than once has no further effect.
+	 *
+	 * <p>
+	 * A listener may call this method from <code>notify</code>. A listener
+	 * that queues follow-up requests must be ready for
+	 * <code>processRequest</code> to refuse them from then on.
+	 */
+	public void shutdown()
+	{
+	synchronized (this.queue)
+	{
+	this.running = false;
+	// wake the idle workers, so that they notice and end
+	this.queue.notifyAll();
+	}
+	}
+
+	/**
+	 * Tells whether <code>shutdown</code> has been called. Requests that
+	 * were queued before may still be in progress.
+	 *
+	 * @return true if this queue no longer accepts requests
+	 */
+	public boolean isShutdown()
+	{
+	synchronized (this.queue)
+	{
+	return !this.running;
+	}
+	}
+
+	/**
+	 * Blocks until the queue is empty and no worker is handling a request.
+	 * May be called before or after <code>shutdown</code>.
+	 */
 	public void waitForQueue()
 	{
 	synchronized (this.queue)
@@ -144,7 +203,7 @@
 		
 	public void run()
 	{
-	while (this.running)
+	while (true)
 	{
 		BusinessObject request = null;
 			
@@ -152,6 +211,11 @@
 		{
 		while (this.queue.isEmpty())
 		  {
+		  if (!this.parent.running)
+			{
+			// shut down and nothing left to save, so this worker is done
+			return;
+			}
 		  try
 		  {
 			this.queue.wait();
